When a product shows an unexpected price at the register, nothing tells us how ProductVMMapper arrived at it. A bundle priced as the sum of its products silently loses its own price, even if the entity carries one. The same kind of bundle with nothing in it is mapped to a zero price without complaint, and a null product quietly becomes a default ProductVM. Please make these cases diagnosable from the log: warnings for contradictory bundle data, and debug-level detail for price calculations and null products. The mapped results must not change.

The price decision in map is a single expression. If productType is ProductTypeEnum.Bundle and sumOfProducts is true, productFinalPrice is Double.zero; otherwise it is the entity's price. The sale price then comes from TaxUtils.addTaxes, which receives that value together with taxOperationType, taxes and the two surcharge settings from the constructor. All of this happens without any output, so a wrong figure could come from the entity, the pricing mode, the taxes or the surcharge, and nobody can tell which one without a debugger.

Two situations deserve more than a trace, because the data contradicts itself. The comment above the price expression says that a bundle priced as the sum of its products has no own price, yet nothing checks that. If the entity does carry a price, it is dropped. The other case is a bundle in that mode whose products and bundleItems are both empty: its price is zero and there is nothing to add up. I log both at WARNING, since someone probably has to correct the product data.

Take a bundle with sumOfProducts true, a price of 12.5 and one nested product. Today the ProductVM gets Double.zero as its price and the result of adding taxes to zero as its salePrice, and the 12.5 disappears without a trace. With the change the ProductVM receives the same two values, but a warning gives the bundle's id and says that its own price 12.5 is ignored. If the same bundle has a zero price and neither products nor bundleItems, the first warning stays silent and the second one says that the bundle has no products.

For the ordinary case I want one FINE message per mapped product, with the id, productType, sumOfProducts, final price, sale price, taxOperationType, number of taxes and both surcharge settings. Those are the inputs and outputs of the calculation, except that the taxes appear only as a count, so a reader needs the product's tax list as well to redo it by hand. I leave out the product name and photo because they do not affect the price. Nested products go back through map, so each of them gets its own message, and the parent's message comes first because it is written before the children are mapped.

To log the sale price I need it in a local variable, so the addTaxes call moves out of the ProductVM arguments and keeps exactly the same parameters. It now runs before the category is mapped instead of after. That would only matter if both calls threw, in which case a different exception would surface first; I accept that. The Bundle condition also becomes a local, so that the price choice and the warnings share one test and cannot drift apart. The existing comment about salePrice splits accordingly: one half stays with the calculation, and the other half, about nested products, stays with the constructor call.

A non-bundle product with sumOfProducts set to true is another odd combination, because the price expression ignores the flag there. I do not warn about it. The flag may simply be filled in for every product type, and that has to be checked before anyone calls it an error. The FINE message contains both productType and sumOfProducts, so the combination can still be found.

In mapOrEmpty a null origin returns ProductVM(), and the function's own comment documents that. It is therefore a permitted input and not a fault, so I log it at FINE and not at WARNING. The null check remains the same isNull() call in the same if expression, so map(origin) in the else branch still compiles as it does now.

For the logger I choose java.util.logging from the JDK. Android's own Log class would also work on a device, but in plain JVM unit tests its methods throw unless they are mocked or configured to return defaults, and this mapper is otherwise easy to run there. The logger sits in a private companion object, so the constructor keeps its two parameters. That matters because RegistrySaleProductSetupViewModel constructs the mapper itself, while GetProductByIdCoroutine receives one and calls map. I guard the FINE message with isLoggable so that the string is not built when the level is off. The overload that takes a Supplier would do the same, but it needs API level 24 on Android, and the minimum level of this app still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin down that the 12.5 bundle gives exactly one warning containing its id and 12.5, that the empty zero-priced bundle gives only the other warning, and that a bundle with sumOfProducts false gives none. It should also compare price and salePrice with the level at FINE and at its default, because the logging must never influence the mapped values. A last case calls mapOrEmpty(null) and expects a default ProductVM and one FINE record.

@@ -4,6 +4,8 @@
  * surcharge settings come from the constructor, while the tax type, the tax list and sumOfProducts
  * are read from each product. Those three values are passed down to BundleSectionVMMapper and from
  * there to BundleProductVMMapper, so bundle entries are priced with their parent product's taxes.
+ * The inputs and results of each price calculation are logged at FINE, and sum-of-products bundles
+ * with contradictory data are logged at WARNING.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.model.mapper
 
@@ -15,6 +17,8 @@
 import com.jalvovia.core.android.library.core_model.product.ProductEntity
 import com.jalvovia.sale.pos.feature.product.presentation.model.mapper.TaxVMMapper
 import com.jalvovia.sale.pos.feature.registry_sale.presentation.model.ProductVM
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductVMMapper(
     private val applyConsumptionSurcharge: Boolean,
@@ -41,11 +45,31 @@
                     sumOfProducts = sumOfProducts,
             )
             // A bundle priced as the sum of its products has no own price
+            val pricedAsSumOfProducts: Boolean =
+                productType == ProductTypeEnum.Bundle && sumOfProducts
             val productFinalPrice: Double =
-                if(productType == ProductTypeEnum.Bundle && sumOfProducts) Double.zero else price
-            // salePrice is computed from productFinalPrice, so a sum-of-products bundle gets
-            // TaxUtils.addTaxes of zero. Nested products go back through map, which keeps the
-            // constructor's surcharge settings but uses each child's own taxes and pricing mode.
+                if(pricedAsSumOfProducts) Double.zero else price
+            // The sale price is computed from productFinalPrice, so a sum-of-products bundle gets
+            // TaxUtils.addTaxes of zero.
+            val productSalePrice = TaxUtils.addTaxes(
+                origin = productFinalPrice,
+                taxOperationType = taxOperationType,
+                taxes = taxes,
+                applyConsumptionSurcharge = applyConsumptionSurcharge,
+                consumptionSurchargePercent = consumptionSurchargePercent,
+            )
+            if(pricedAsSumOfProducts) warnAboutBundlePricing(this)
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Product $id ($productType, sumOfProducts=$sumOfProducts): " +
+                        "price=$productFinalPrice, salePrice=$productSalePrice, " +
+                        "taxOperationType=$taxOperationType, taxes=${taxes.count()}, " +
+                        "applyConsumptionSurcharge=$applyConsumptionSurcharge, " +
+                        "consumptionSurchargePercent=$consumptionSurchargePercent"
+                )
+            }
+            // Nested products go back through map, which keeps the constructor's surcharge
+            // settings but uses each child's own taxes and pricing mode.
             ProductVM(
                 id = id,
                 name = name,
@@ -55,13 +79,7 @@
                 unitMeasurementType = unitMeasurementType,
                 currency = currency,
                 price = productFinalPrice,
-                salePrice = TaxUtils.addTaxes(
-                    origin = productFinalPrice,
-                    taxOperationType = taxOperationType,
-                    taxes = taxes,
-                    applyConsumptionSurcharge = applyConsumptionSurcharge,
-                    consumptionSurchargePercent = consumptionSurchargePercent,
-                ),
+                salePrice = productSalePrice,
                 generic = generic,
                 supportLicensePlate = supportLicensePlate,
                 sumOfProducts = sumOfProducts,
@@ -77,5 +95,23 @@
      * A null product gives a default ProductVM.
      */
     override fun mapOrEmpty(origin: ProductEntity?): ProductVM =
-        if(origin.isNull()) ProductVM() else map(origin)
+        if(origin.isNull()) {
+            logger.fine("No product to map, returning a default ProductVM")
+            ProductVM()
+        } else map(origin)
+
+    /**
+     * Warns when the data of a bundle priced as the sum of its products contradicts that mode.
+     */
+    private fun warnAboutBundlePricing(bundle: ProductEntity) {
+        val prefix = "Bundle ${bundle.id} is priced as the sum of its products"
+        if(bundle.price != Double.zero)
+            logger.warning("$prefix, its own price ${bundle.price} is ignored")
+        if(bundle.products.none() && bundle.bundleItems.none())
+            logger.warning("$prefix but has no products")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductVMMapper::class.java.name)
+    }
 }
